The map screen always fades out its share, sound, remove-ads and rate buttons and makes them untouchable whenever the map is dragged or flung. Nothing can turn this off. On short maps, or for players who want to reach the sound toggle while scrolling, this gets in the way. The screen should offer an option to keep the buttons visible and usable while the map moves. Hiding stays on by default.

In render, any frame where mapWidget.isPanning() or mapWidget.isFlinging() is true adds an AlphaAction to alpha 0 over 0.15 s to buttonGroup. It also sets the group to Touchable.disabled, clears interactive and resets fadeTimer. The behaviour is hard-wired: the only inputs to that branch are the two polling calls on the scroll pane. A screen that owns a short map, or a player who wants the sound toggle within reach while scrolling, has no way to keep the buttons up. The screen already tracks the state it needs for this in the interactive field.

I want a per-screen switch, held in a boolean field that defaults to true. The movement branch runs only when that switch is on, so today's behaviour is unchanged unless someone opts out. When the switch is off, render falls through to the existing else branch. There fadeTimer keeps growing, and once it passes 0.3 the group gets the usual fade to alpha 1 and Touchable.enabled. I don't need a second restore path in render. I considered adding a GameConfig flag next to adsButtonEnabled and rateButtonEnabled. That would mean touching a shared config class from this screen, and it would force one choice on every map screen. An instance setter is narrower, and a factory such as MenuScreenFactory can probably call it right after constructing the screen.

There is one edge case: turning the option off while the buttons are hidden, for example mid-fling. Relying on render alone would leave them untouchable for about 0.3 s. So the setter checks three things: that the option is being turned off, that buttonGroup exists, and that interactive is false. If all three hold, it re-enables touch at once and starts the same 0.15 s fade to 1, using the same calls render already uses, and zeroes fadeTimer. The buttonGroup null check covers calls made before buildUi, where there is nothing to restore yet. Turning the option back on needs no immediate work. The next moving frame hides the buttons as it does today. I also add a getter so callers can read the current choice. The class header comment and the comment above the movement check both describe hiding as unconditional, so I reword them to say it is the default and can be switched off.

Take a one-second drag at 60 fps. Today that queues 60 fade-out actions, the buttons end at alpha 0, touch is disabled throughout, and fadeTimer never passes 0.3 during the drag. With auto-hide turned off, no fade-out is queued. fadeTimer passes 0.3 partway through the drag, so the else branch adds a fade to 1 on an already opaque group, and touch stays enabled the whole time. With the default left on, the same drag gives exactly today's result.

A test should pin down three things. The default screen still disables touch on the group during a pan. After setAutoHideButtons(false), a simulated pan leaves the group touchable. Turning the option off while interactive is false restores Touchable.enabled immediately, without waiting for another render.

@@ -2,8 +2,9 @@
  * Shows the level map as a scrolling widget with a group of buttons over it: share and sound
  * toggle, plus remove-ads and rate when configured. buildUi creates the widgets and wires each
  * button to a listener that holds this screen; the sound listener calls back into setSoundOn. On
- * each render the button group fades out and stops taking touches while the map is panned or
- * flung, then fades back in once the map has stayed still. Pressing back switches to the exit
+ * each render the button group, by default, fades out and stops taking touches while the map is
+ * panned or flung, then fades back in once the map has stayed still; setAutoHideButtons(false)
+ * keeps the buttons visible and touchable during movement instead. Pressing back switches to the exit
  * screen and sends the app to the device home screen.
  */
 package com.renmenex.popper.screens.menu;
@@ -40,6 +41,11 @@
      * Seconds since the map last moved or since the last fade-in; either event resets it to zero.
      */
     private float fadeTimer = 0;
+    /**
+     * Whether the button group hides while the map moves. On by default; when off the buttons stay
+     * visible and touchable during pans and flings.
+     */
+    private boolean autoHideButtons = true;
     private MapLayout background;
     private GameProperties properties;
     /**
@@ -66,13 +72,34 @@
         }
     }
 
+    /**
+     * Turns hiding of the button group during map movement on or off. Turning it off while the
+     * buttons are hidden brings them back at once.
+     */
+    public void setAutoHideButtons(boolean autoHide) {
+        autoHideButtons = autoHide;
+        if (!autoHide && buttonGroup != null && !interactive) {
+            com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeAction = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
+            fadeAction.setAlpha(1);
+            fadeAction.setDuration(0.15f);
+            buttonGroup.addAction(fadeAction);
+            buttonGroup.setTouchable(Touchable.enabled);
+            interactive = true;
+            fadeTimer = 0;
+        }
+    }
+
+    public boolean isAutoHideButtons() {
+        return autoHideButtons;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
         if (mapWidget != null) {
-            // Every moving frame adds another fade-out and restarts the idle timer, so the buttons
-            // stay hidden for the whole drag or fling.
-            if (mapWidget.isPanning() || mapWidget.isFlinging()) {
+            // While auto-hide is on, every moving frame adds another fade-out and restarts the idle
+            // timer, so the buttons stay hidden for the whole drag or fling.
+            if (autoHideButtons && (mapWidget.isPanning() || mapWidget.isFlinging())) {
                 // Fade the buttons out while the map is moving
                 com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeAction = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
                 fadeAction.setAlpha(0);
